The media volume slider lags behind the user. After a volume action the published state keeps the old value until the debounce has passed and the write to the device has finished, and a state refresh in that window shows the old or reported volume again. If actions arrive while a write is slow, the newest one can be dropped, so the device ends on an outdated volume.

The slider should show the requested volume at once, with userAction true, until that request is written or can no longer be written. The last requested volume must always be the one that is sent.

Today sendAction only offers the action to volumeValue. The state changes later, in the collector: debounce waits 50 ms, the handler writes the value in the single-thread context, and only then is the widget rebuilt through getRemote. Since getRemote always reads readWriterHandler.deviceVolume, nothing in the state knows that the user has asked for something else. The lag comes from that missing knowledge, and a faster write would only hide part of it.

There is a second fault in the same path. volumeValue has one extra buffer slot and the default overflow behaviour, so tryEmit returns false when the slot is full, and sendAction ignores the result. Suppose a write is running and 50, 60 and 70 arrive in turn. Debounce has probably taken 50 and is waiting to hand it on, 60 fills the slot and 70 is refused. Once the write ends, 60 is the last value left to send, although the user stopped at 70. For a slider, the newest value is exactly the one that must survive.

I keep the shared flow but let it hold only the newest request, with a replay of one and DROP_OLDEST. In the example, 70 then replaces 60 and is what debounce finally passes on. The replay also covers an action sent before the launched collector has subscribed, which a flow without replay loses. That matters more once the slider shows requests early, because a request that is shown and never written would stay on screen for good.

Beside it I want a nullable pendingVolume that names the request not yet written. sendAction sets it and refreshes the state; getRemote prefers it over the handler's volume and reports userAction as true while it is set. With a deviceVolume of 30 and an action of 70, the slider stays at 30f today until the write is done, whereas it goes to 70f immediately under the new behaviour. If the device reports 35 in between and the state is refreshed, today's slider jumps to 35f, while the new one stays at 70f. This assumes that the action's value is on the same 0 to 100 scale as the slider, which is probably so but should be checked.

I considered using pendingVolume itself as the source of the writes and dropping the shared flow. A state flow skips values equal to the previous one, though, so a repeated 40 sent right after the first 40 was written and cleared could go unnoticed and stay pending forever. Two separate holders avoid that: every action is emitted, equal or not, and the pending value only decides what is shown.

Clearing needs care. When the write of 40 finishes, the user may already have asked for 60, so the collector clears the pending value only if it still equals the action it has just written. The 60 then remains visible until its own write completes. Marking and queueing also have to happen in the same order if two threads send at once, otherwise the request shown last might not be the one written last, and its mark would never be cleared. A lock around sendAction settles this cheaply.

A write that throws still ends the collection, as it does now, and I do not want to start swallowing such errors here. But a pending value must not outlive the collector, so completion resets it and refreshes the state if one was left. For the same reason sendAction marks a request as pending only while the collecting job is active. Afterwards the slider simply follows the handler again.

The constructor stays as it is, so the T1 and T3 device managers and the factory that build this class need no change. What their observers will notice is an earlier state update after each action and a userAction that can now be true, where getRemote's default always made it false. After a successful write the value comes from deviceVolume, as before; whether the handler stores the written value straight away is its own concern, and probably it does.

A test with a fake handler and virtual time should pin down four things. An action shows its value with userAction true before any write takes place, and the flag goes back to false afterwards. A refresh during the wait does not move the slider. Several actions sent during a suspended write end with the last one written. And a write that throws leaves the slider on the handler's volume, including for actions sent later.

@@ -1,7 +1,8 @@
 /*
  * Links volume actions to the device. sendAction pushes into a shared flow debounced by 50 ms, and
  * each value that survives is written through the handler in the single-thread context. The state
- * is then rebuilt as a 0 to 100 slider from the handler's deviceVolume. Reading and parsing only
+ * is a 0 to 100 slider: it shows a requested volume until that volume is written, and the
+ * handler's deviceVolume the rest of the time. Reading and parsing only
  * delegate to the handler, which holds the volume value.
  */
 package com.daltanor.device.manager.media.volume
@@ -12,11 +13,14 @@
 import com.daltanor.device.model.MediaControlType
 import com.daltanor.device.model.MediaState
 import com.daltanor.device.model.MediaWidget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -27,10 +31,19 @@
     coroutineScopes: CoroutineScopes
 ) : MediaDeviceVolumeProvider {
     /**
-     * The one-slot buffer lets the non-suspending tryEmit queue a value while the collector is
-     * busy. If that slot is already full, tryEmit returns false and the action is dropped.
+     * Holds only the newest request: one that arrives while the collector is busy replaces the one
+     * that is waiting, and one that arrives before the collector starts is replayed to it.
      */
-    private val volumeValue = MutableSharedFlow<MediaAction.Volume>(extraBufferCapacity = 1)
+    private val volumeValue = MutableSharedFlow<MediaAction.Volume>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The newest requested volume that is still to be written, or null when there is none.
+     */
+    private val pendingVolume = MutableStateFlow<MediaAction.Volume?>(null)
+    private val volumeWriter: Job
     private val _state: MutableStateFlow<MediaState> = MutableStateFlow(MediaState())
     
     override val mediaDeviceVolumeState: StateFlow<MediaState>
@@ -38,18 +51,32 @@
     
     init {
         // Volume changes are debounced before being written to the device
-        val debounceFlow = volumeValue.debounce(50L)
-        debounceFlow.onEach {
+        volumeWriter = volumeValue.debounce(50L).onEach { action ->
             withContext(coroutineScopes.singleThread.coroutineContext) {
-                readWriterHandler.setMediaDeviceVolume(bleProvider, it.value)
+                readWriterHandler.setMediaDeviceVolume(bleProvider, action.value)
             }
-            // The widget is rebuilt from the handler's stored volume, not from the value just
-            // sent.
-            _state.update { it.copy(widget = getRemote()) }
+            // A newer request may have come in during the write; that one stays pending.
+            pendingVolume.compareAndSet(action, null)
+            updateMediaDeviceVolumeState()
+        }.onCompletion {
+            // Nothing is written any more, so no request may keep hiding the handler's volume.
+            if (pendingVolume.value != null) {
+                pendingVolume.value = null
+                updateMediaDeviceVolumeState()
+            }
         }.launchIn(coroutineScopes.default)
     }
 
+    /**
+     * Shows the requested volume at once and queues it for writing. The lock keeps both in the
+     * same order, so the last request shown is also the last one written.
+     */
+    @Synchronized
     override fun sendAction(action: MediaAction.Volume) {
+        if (volumeWriter.isActive) {
+            pendingVolume.value = action
+            updateMediaDeviceVolumeState()
+        }
         volumeValue.tryEmit(action)
     }
 
@@ -66,13 +93,14 @@
     }
 
     /**
-     * Both callers use the default, so the slider's userAction is always false.
+     * A pending request takes precedence over the handler's volume and sets userAction.
      */
-    private fun getRemote(userAction: Boolean = false): MediaWidget {
+    private fun getRemote(): MediaWidget {
+        val requested = pendingVolume.value
         return MediaWidget.Slider(
             type = MediaControlType.MediaVolume,
-            userAction = userAction,
-            value = readWriterHandler.deviceVolume.toFloat(),
+            userAction = requested != null,
+            value = requested?.value?.toFloat() ?: readWriterHandler.deviceVolume.toFloat(),
             valueRange = 0f..100f,
             steps = 0
         )
